Image assets can only be loaded by their exact file name. Some screens ask for an image by a bare name with no extension, such as "footerhamian2". Others pass a full name like "postersplash.jpg". If the asset is actually stored as a .png or .jpg, the bare name finds nothing and the image silently stays blank. The loader should accept a name without an extension and find the matching image under the usual image extensions. Names that already work must keep resolving exactly as before, and a missing image must still give null rather than an error.

Today GetImage opens the asset under exactly the name it is given and hands the stream to BitmapFactory.decodeStream. Any failure is caught and turned into null, and the finally block closes the stream. GetFitImage calls GetImage and passes the result through GetFittedImage, which returns null for null. So a wrong name never crashes anything. The image just comes back as null, and the caller draws nothing.

The program uses both naming styles. One splash screen asks GetFitImage for "postersplash.jpg". Another asks for "footerhamian2" with no extension. GPainterManager passes a title string straight to GetImage. An asset manager does not guess extensions. If the footer file is probably stored as "footerhamian2.png", the exact lookup fails, and the only symptom is a missing picture. The loader should resolve a bare name itself, so callers do not each have to know how a file happened to be saved.

I want the exact name to keep priority. GetImage first decodes the name as it stands. Only when that yields null, and the name has no extension, does it retry with a fixed list of suffixes. The list is .png, .jpg, .jpeg and .webp, in that order, and the first one that decodes wins. Every name that works today decodes on the first attempt and returns the same bitmap. A name that already carries an extension gets no retries at all. "postersplash.jpg" is therefore opened once, exactly as now.

To keep this small, I turn the existing try/finally body into a private DecodeAsset that decodes one exact name. Its body stays unchanged, so the stream handling and the catch-all keep working as before. The public GetImage becomes a short loop over DecodeAsset. I could instead check first whether each candidate exists and then decode it. That would open every asset twice. The asset manager has no cheap existence check beyond opening the file, so decoding directly and testing for null is both simpler and cheaper.

I considered putting the fallback into GetFitImage only. But GPainterManager calls GetImage directly, and a bare name there deserves the same treatment. The fallback therefore belongs in GetImage, and GetFitImage inherits it. I only update GetFitImage's comment to say so. GetFittedImage is untouched, because scaling has nothing to do with lookup.

Deciding what counts as "has an extension" needs care with folders. A name like "imgs.v2/footer" holds a dot, but in a directory part, not in the file name. The test I use is that the last '.' comes after the last '/'. That gives true for "a/b.png" and "postersplash.jpg", false for "a.b/c" and "footerhamian2". A name ending in a bare dot, such as "foo.", counts as having an extension and gets no retries. That seems right, because the caller clearly meant something specific.

Null and empty names need explicit handling. With null, DecodeAsset fails inside open, the exception is caught, and it returns null. I then stop immediately rather than concatenate "null.png". With an empty name, the first attempt fails, and without a guard the loop would look for an asset literally called ".png". I stop early for the empty string too, so both cases still give null with no extra work.

Consider two examples. For "footerhamian2", the present code returns null unless an asset has exactly that name. Under the new code, an exact asset still wins if it exists. Otherwise it tries "footerhamian2.png", then ".jpg", ".jpeg" and ".webp", and returns the first bitmap that decodes. GetFitImage then scales it by Getw/800. For "postersplash.jpg", both the present and the new code perform one open and one decode and return the same bitmap. If that file were missing, both would return null, because the name already has an extension.

One subtlety concerns an exact asset that exists but does not decode. Then decodeStream returns null, and for a bare name the loop goes on to try the suffixed names. That is harmless and arguably helpful. The documented contract stays the same: null when nothing usable is found. The cost for a truly missing bare name is four more failed opens, which only happens on a path that is already broken.

A test should pin down four things. An asset found under its exact bare name is preferred over a same-named .png. A bare name resolves to the .png when only that exists, and to the .jpg when only that exists. A name with an extension that is missing still returns null without retries. Null and empty names return null. It should also cover a dotted directory with a bare file name, such as "a.b/c", and confirm it still gets the suffix retries.

@@ -29,6 +29,11 @@
 
 	private static Typeface Font;
 
+	/**
+	 * Extensions tried, in order, by GetImage for a name that has none.
+	 */
+	private static final String[] ImageExts = {".png", ".jpg", ".jpeg", ".webp"};
+
 	public static void initialize(Context c) {
 		W = 0;
 		H = 0;
@@ -91,9 +96,31 @@
 	}
 
 	/**
-	 * The asset decoded, or null when it is missing or unreadable.
+	 * The asset decoded, or null when it is missing or unreadable. A name with no extension in its
+	 * last path part that does not decode as it stands is tried again with each of ImageExts added,
+	 * in order, and the first that decodes is returned.
 	 */
 	public static Bitmap GetImage(Context c, String name) {
+		Bitmap B = DecodeAsset(c, name);
+		if (B != null || name == null || name.equals("") || HasExtension(name)) return B;
+		for (String ext : ImageExts) {
+			B = DecodeAsset(c, name + ext);
+			if (B != null) return B;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the last path part of the name holds a dot, as "a/b.png" but not "a.b/c".
+	 */
+	private static boolean HasExtension(String name) {
+		return name.lastIndexOf('.') > name.lastIndexOf('/');
+	}
+
+	/**
+	 * The asset decoded by exactly this name, or null when it is missing or unreadable.
+	 */
+	private static Bitmap DecodeAsset(Context c, String name) {
 		InputStream is = null;
 		try {
 			is = c.getAssets().open(name);
@@ -108,6 +135,9 @@
 		}
 	}
 
+	/**
+	 * GetImage scaled by GetFittedImage, so a name without an extension is looked up the same way.
+	 */
 	public static Bitmap GetFitImage(Context c, String name) {
 		return GetFittedImage(GetImage(c, name), c);
 	}
